The splash screen tests drive the three-second delay in several different ways. The no-session test builds the activity and reads the started intent by hand. The remembered-session test spells out its own idling steps. The other cases go through a shared route helper that only looks after the full delay. So the check that nothing starts before three seconds covers only the admin route. The farmer, login and flag cases could navigate early and still pass. Every route should be checked the same way, both just before and at the delay, with the timing written once.

Today the three tests reach the same question, which screen the splash starts and when, along three paths. The no-session test builds SplashActivity through Robolectric directly. It idles the main looper for three seconds, pulls the next started Intent off the shadow and compares its component class name. The remembered-session test launches through the harness and idles 2900 ms. It asserts that nextScreen is null, then idles another 100 ms and expects ExecutiveDashboard. Its farmer half and the whole role and flag test call routeAfterDelay, which idles a flat three seconds and returns whatever started.

The weakness is that the "not before the delay" check lives only in the admin branch. Take the no-session launch. It expects LoginActivity after three seconds, but a splash that jumped to login after 500 ms would pass just as well. The same holds for the farmer route and for the cleared-session cases. Each of those is a separate branch in the splash logic and could take a different posting path.

I want one place that knows the timing and applies it to every route. routeAfterDelay is the natural home, since most cases already go through it. It will launch a fresh splash and idle to 100 ms short of the delay. There it asserts that nextScreen is still null. Then it idles the last 100 ms and returns the started screen. The delay and the final step become two Duration constants, SPLASH_DELAY at three seconds and a 100 ms LAST_STEP. The first idle is SPLASH_DELAY minus LAST_STEP, which is the same 2900 ms the admin case uses now.

I could instead add a separate helper for the early check and call it next to routeAfterDelay in each test. That keeps two calls that must always travel together, and a later test could easily take one without the other. Folding the check into the route helper means no caller can forget it. The no-session test then shrinks to one assertion on routeAfterDelay. It no longer needs Intent or the direct Robolectric builder, so both imports go. Harness's launch is probably the same build-and-setup call the test makes by hand, since every other case already relies on it.

Two examples show the gain. A launch with no saved user currently idles 3000 ms and checks only that LoginActivity is next. With the new helper it first sees null at 2900 ms, then LoginActivity at 3000 ms. After signing in as the farmer, the current code checks only that UserFishPondsListActivity starts by 3000 ms. The new helper also demands nothing at 2900 ms. The admin path gives the same two checks at the same two instants as before, just through the helper.

Now the edge cases. nextScreen is already called twice on one splash in the admin case, once returning null and once returning the dashboard. So asking for it early does not disturb the later read. In the role loop each iteration launches a fresh splash after the previous one's screen has been read, so the early read on the new splash should find nothing queued. I still have to check one thing for the farmer case. signIn for admin leaves nothing in the started queue, which the existing null assertion already proves. The farmer sign-in probably behaves the same. If it did leave an intent behind, the new early check would catch exactly that.

The cleared-session cases also gain. The admin saved with a false last flag and the farmer marked logged out must now reach LoginActivity exactly at the delay, not earlier. That matters because a clear-and-redirect branch is a likely spot for an immediate jump. The assertions on getUser and isLoggedIn after those routes stay as they are.

The comments need matching. The admin comment about 2900 ms and the next 100 ms now describes the helper, so it gets a short line saying the helper also checks that nothing starts just before the delay. The javadoc on routeAfterDelay gains the same point. The comment on idling the looper for three seconds goes away with the code it described. Test names and the class header stay accurate, because every route is still checked at three seconds.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.os.Looper;
 
 import com.example.mvvmpractice.util.SharedPrefsHelper;
@@ -21,30 +20,26 @@
 import java.time.Duration;
 
 import org.junit.Test;
-import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class SplashActivityTest extends Harness {
 
+    /** The delay after which the splash screen navigates. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    /** How far before the delay the route helper checks that no screen has started yet. */
+    private static final Duration LAST_STEP = Duration.ofMillis(100);
+
     @Test
     public void withoutSessionOpensLoginAfterTheDelay() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling the looper for three seconds runs the delayed navigation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), routeAfterDelay());
     }
 
     @Test
     public void rememberedSessionOpensTheScreenForTheRoleAfterThreeSeconds() {
         signIn("admin@example.com", "admin123");
-        SplashActivity splash = launch(SplashActivity.class);
-        // At 2900 ms no screen has started; the next 100 ms reach three seconds and the dashboard
-        // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(nextScreen(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(ExecutiveDashboard.class.getName(), nextScreen(splash));
+        // The route helper also checks that no screen starts 100 ms before the three seconds.
+        assertEquals(ExecutiveDashboard.class.getName(), routeAfterDelay());
 
         signIn("farmer@example.com", "farmer123");
         assertEquals(UserFishPondsListActivity.class.getName(), routeAfterDelay());
@@ -79,12 +74,14 @@
     }
 
     /**
-     * Launches a fresh splash screen on each call and returns the screen it starts after three
-     * seconds.
+     * Launches a fresh splash screen on each call, checks that no screen has started 100 ms before
+     * the three-second delay, and returns the screen it starts once the delay is reached.
      */
     private static String routeAfterDelay() {
         SplashActivity splash = launch(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minus(LAST_STEP));
+        assertNull(nextScreen(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(LAST_STEP);
         return nextScreen(splash);
     }
 }
